The share screen body packs several decisions into dense one-line expressions, and that makes it hard to check or change safely. The skip test squeezes the padding check and the skip test into one nested ternary with bare numbers. The conversation fields are read through an assignment inside a condition. The item-content change check spreads over two half-built booleans whose only reason for `|` is a comment. The composition should read as clear, named steps with the same behaviour: the same composer calls, in the same order, under the same conditions.

Today the composition entry point decides whether it may skip with a single condition. It tests `intValue & 6`. If that is zero it ORs in 4 or 2 depending on `composer.f(padding)`, masks the result with `0x13`, and compares it to 18. Only then does it call `composer.x()`. The comment above it has to explain the whole mechanism in prose because the expression itself carries no names. Anyone who wants to check that `composer.f` runs only when the padding bits are clear, and always before `composer.x`, has to take the nested ternary apart by hand.

I want to keep the exact evaluation order and make the steps visible. I start a `dirty` value from `intValue`. Only when `(intValue & PADDING_BITS) == 0` do I OR in `PADDING_CHANGED` or `PADDING_SAME`. Then I compute `canSkip` as `(dirty & SKIP_MASK) == SKIP_VALUE` and test `canSkip && composer.x()`. The constants hold the same numbers as before: 6, 4, 2, 0x13 and 18. They are private static fields, so no caller can depend on them. `composer.f` is still called only under the same condition and before the skip test, and `composer.x` is still reached only when the masked value is 18, so the short circuit is unchanged.

Two inputs show that nothing moves. With changedArg 16 and unchanged padding, the old expression gives 16 | 2 = 18, masked 18, so `composer.x()` decides. The new lines set dirty to 18, `canSkip` is true, and `composer.x()` decides just the same. With changedArg 0, both give 2, which is not 18, so the column is built and `composer.x()` is never called. With changedArg 22, the padding bits are already set, so `composer.f` is not called in either version; 22 masked with 0x13 is 18, so both leave the decision to `composer.x()`. The comment above the check keeps its two worked examples, now phrased in terms of `dirty`.

I considered keeping the ternary and only replacing the literals with constants. That would leave the real difficulty, a conditional side effect hidden inside an expression, in place. An explicit `if` that updates `dirty` is the clearer idiom and costs nothing at runtime.

The conversation fields have a similar problem. `state` is declared without a value and then assigned inside `if (conv == null || (state = conv.state) == null)`, only to be set to null in the body. The effect is simply "the conversation's state, or null". The next two lines then repeat the same null check on `conv` with a `&&` and a ternary. I replace all three with defaults of null, false and null, followed by one `if (conv != null)` block that reads `state`, `verified` and `remoteHost` in that order. When `conv` is present but its state is null, `state` stays null exactly as before. When `conv` is null, the result is unverified with no host, as before. The comment about StatusHeader showing idle still holds word for word, so I keep it above the new block.

In the list branch, the remember key check is split across `listChanged`, `changed` and `anyChanged`. The locals `viewModel` and `context` are declared in the middle of that chain. The non-short-circuit `|` exists only so that every `composer.h` and `composer.f` call runs on every pass. That matters, because each call consumes a slot in the composer, and skipping one would misalign the slot table. The current shape leaves that guarantee to an easily overlooked operator.

I hoist `viewModel` and `context` above the checks. I then give each check its own statement, in the original order: list, viewModel, id, context. I combine the four booleans with `||`. Because every call has already happened before the combination, `||` can no longer skip anything, so the guarantee rests on statement order instead of operator choice. I rewrite the comment to say that each input is checked in its own statement and that none is skipped. The old wording about `|` would otherwise be false. The `composer.Q(1258851390)` before the checks and the `composer.G()` read after them stay where they are, so the group structure is untouched.

As an example, suppose only the list changed. Before, listChanged is true and changed is true | false | false, so anyChanged is true and all four calls ran. After, the four booleans are true, false, false and false, anyChanged is true, and the same four calls ran in the same order. In both versions the `EffectBuilder` is rebuilt with the current list and the stored `selectedState` and `mediaState` rules are unchanged.

Two smaller spots follow the same idea. The typing indicator passes `value.contains(id)` directly as the first argument of a call that has seven more arguments over several lines. I name it `peerTyping` right after the explanatory comment, so the visibility flag reads as what it is. The call's arguments and the read of `typingPeers` stay exactly as they were, so reading the state still ties this pass to it.

The composite key hash update has a compound condition, `composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)`. I name it `hashStale` with a one-line comment. The `||` keeps its short circuit, so `composer.G()` is still not read when `composer.O` is true, which matters because reading it advances the composer.

I leave the group keys, the `composer.Q` and `composer.p` pairing, the remembered `StateResetter` and the layout arguments alone. They are already plain calls, and changing them would go beyond making the packed expressions readable. The raw `List` field and constructor signature also stay.

Edge cases to keep in mind are the conditional `composer.f` call and the `composer.G()` reads, since those are the side effects whose timing matters. The decision steps are now explicit, and none of them changed position relative to the others. Nothing that callers construct or receive changes. The class still implements `G2.f_2`, `c` still returns `Unit.INSTANCE`, and the public fields are the same.

A test against a recording composer should pin down several things. For changedArg 0 and 16, it should check that `composer.f` is called exactly once and before `composer.x`. For changedArg 22, it should check that `composer.f` is not called at all. For changedArg 0, it should check that `composer.x` is not called. When only the list changes, the four change checks should run in the order list, viewModel, id, context and a new item builder should be stored. When none change, the stored builder should be reused. A null conversation should give StatusHeader a null state, false and a null host. A conversation with a null state but a host should give null, its verified flag and that host.

@@ -48,6 +48,19 @@
     public final s0.V_2 selectedState;
     public final s0.V_2 mediaState;
 
+    /**
+     * Bits 1-2 of changedArg describe padding. When both are 0 the composer is asked whether
+     * padding changed, and the answer is recorded as PADDING_CHANGED or PADDING_SAME.
+     */
+    private static final int PADDING_BITS = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    /**
+     * The pass can skip only when the changed flags masked with SKIP_MASK equal SKIP_VALUE.
+     */
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+
     public ShareScaffoldContent(Conversation conversation, String peerId, List messages, c0.x_2 listState,
                                 PairingViewModel viewModel, Context context, s0.V_2 statusState,
                                 s0.V_2 typingPeers, s0.V_2 selectedState, s0.V_2 mediaState) {
@@ -69,11 +82,15 @@
         s0.o_2 composer = (s0.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // When bits 1-2 of changedArg are 0, the composer is asked whether padding changed, and 4
-        // is added if it did or 2 if not. The pass can skip only when the masked value is 18. For
-        // changedArg 16 with unchanged padding this gives 18, so composer.x() decides. For
-        // changedArg 0 it gives 2, so the column is built.
-        if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
+        // When the padding bits of changedArg are 0, the composer is asked whether padding changed
+        // and the answer is recorded in dirty. For changedArg 16 with unchanged padding dirty is
+        // 18, so composer.x() decides. For changedArg 0 dirty is 2, so the column is built.
+        int dirty = intValue;
+        if ((intValue & PADDING_BITS) == 0) {
+            dirty |= composer.f(padding) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        boolean canSkip = (dirty & SKIP_MASK) == SKIP_VALUE;
+        if (canSkip && composer.x()) {
             composer.L();
         } else {
             E0.o_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, padding);
@@ -92,19 +109,23 @@
             s0.d_2.P(c1.i_2.e, columnPolicy, composer);
             s0.d_2.P(c1.i_2.d, compositionLocals, composer);
             node.SetterBlock blockSetParam = c1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            // The hash is written when the node is new or the stored hash differs.
+            boolean hashStale = composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash);
+            if (hashStale) {
                 B.e_2.p(compositeKeyHash, composer, compositeKeyHash, blockSetParam);
             }
             s0.d_2.P(c1.i_2.c, mod, composer);
             Conversation conv = this.conversation;
-            ConversationState state;
             // A missing conversation or missing state is passed as null, which StatusHeader shows as
             // idle ("Not connected"); a missing conversation is also unverified and has no host.
-            if (conv == null || (state = conv.state) == null) {
-                state = null;
+            ConversationState state = null;
+            boolean verified = false;
+            String host = null;
+            if (conv != null) {
+                state = conv.state;
+                verified = conv.verified;
+                host = conv.remoteHost;
             }
-            boolean verified = conv != null && conv.verified;
-            String host = conv != null ? conv.remoteHost : null;
             // Each composer.Q call here is matched by a later composer.p(false), around each
             // remembered value and each branch of the empty check.
             composer.Q(1258817081);
@@ -125,7 +146,8 @@
             String id = this.peerId;
             // The typing indicator is shown only while typingPeers contains this peer id; this code only
             // reads the set.
-            androidx.compose.animation.a_2.c(value.contains(id), null,
+            boolean peerTyping = value.contains(id);
+            androidx.compose.animation.a_2.c(peerTyping, null,
                     V.F_2.a(null, 3), V.F_2.b(null, 3), null,
                     A0.h_2.b(800691767,
                             new ComposeContentLambda(conv, 2), composer),
@@ -145,13 +167,16 @@
                 float horizontal = 0;
                 ui.layout.L_2 contentPadding = new ui.layout.L_2(horizontal, vertical, horizontal, vertical);
                 composer.Q(1258851390);
+                PairingViewModel viewModel = this.viewModel;
+                Context context = this.context;
+                // Each input is checked in its own statement, in the order list, viewModel, id,
+                // context, so every composer.h and composer.f check runs on each pass and none is
+                // skipped after an earlier one reports a change.
                 boolean listChanged = composer.h(list);
-                PairingViewModel viewModel = this.viewModel;
-                // Using | instead of || runs every composer.h and composer.f check on each pass,
-                // so no check is skipped after an earlier one reports a change.
-                boolean changed = listChanged | composer.h(viewModel) | composer.f(id);
-                Context context = this.context;
-                boolean anyChanged = changed | composer.h(context);
+                boolean viewModelChanged = composer.h(viewModel);
+                boolean idChanged = composer.f(id);
+                boolean contextChanged = composer.h(context);
+                boolean anyChanged = listChanged || viewModelChanged || idChanged || contextChanged;
                 Object rememberedContent = composer.G();
                 // Item content is rebuilt when the list, viewModel, id or context changes;
                 // selectedState and mediaState stay as captured at the first build.
